On a contact's detail screen, choosing "add favorite" or "remove favorite" shows a toast, but the action menu keeps offering the action that was just carried out. A user who picked it by mistake has no way to undo it until the contact's details happen to be loaded again. After a successful change the menu should straight away offer the opposite action, with delete and share still in place, and it should stay right if the screen's view is rebuilt. If the change does not succeed, the menu should stay as it is.

The favorite item in the action menu is chosen from `details.isStarred()` when a load arrives: a starred contact gets item 204, remove favorite, and any other gets item 200, add favorite. Delete (202) and share (201) follow in both cases. When the user picks 200 or 204, the handler calls `IntentUtils.setStarred` and, if that returns true, shows a toast. Nothing in either branch touches the menu, so it goes on describing the state from before the tap.

Take a contact that loads with the starred flag false. The menu reads add favorite, delete, share. The user taps 200, the call returns true with the flag true, and the toast for `favorite_added` appears. Under the present lines the menu still reads add favorite, and a second tap only asks for the same thing again. The new lines replace the menu at that moment with remove favorite, delete, share, so a second tap goes to 204, passes false, and the contact is back where it started. The starred case is the mirror image: 204 succeeds and 200 takes its place.

It may be that writing the flag makes the details reload and so brings the menu up to date a little later. That still has to be checked, and I don't want to depend on it. The toast already tells the user the change has happened, and the menu should agree with it in the same step. If a reload does follow, it sets the flag from the fresh details and arrives at the same menu, so the two mechanisms don't fight.

The simplest approach would be to build the opposite menu inside each of the two branches. That would fix the visible symptom, but `onViewCreated` also reads `details.isStarred()` when it has details in hand. Those details are the ones from the last load, so if the view is rebuilt while the fragment instance survives, the menu would slide back to the old answer. Updating the `ContactData` object itself would cover that, but I only know that it can report the flag, not that it lets me change it, and altering a loaded record to suit the menu is a poor habit anyway.

So I keep the last known flag in the fragment, in a field named `starred`. A load sets it from the details, and a successful toggle sets it to the value that was just written. Every place that draws the contact menu then reads this one field, and none of them needs to ask which source is more recent.

The starting value needs care. At present, when there is a contact but `details` is still null, `onViewCreated` offers remove favorite. That is a provisional guess, and I leave it as it is because changing the first menu is not what is being asked for. Initialising the field to true gives exactly that result: before any load the menu shows 204, 202, 201, just as it does now. After a load that reports false, a rebuilt view shows 200, 202, 201, also as now, unless the user has toggled the flag in between.

With the decision in one field, the three-item contact menu can be written once. The load path and `onViewCreated` spell out the same items, titles and icons today, and the toggle would be a third copy. I put the items in `addContactItems`, which fills whatever menu it is given, because the callers deliver the result differently: `onViewCreated` goes through `setActionMenu` and `refreshActionMenu`, while the load path uses `updateActionMenu` with `menuGroup`. The order stays favorite, delete, share, and the ids keep their values, so the handler recognises every item as before.

A second small method, `showStarred`, records the new flag, builds a fresh `ActionMenu` and hands it to `updateActionMenu`. Both toggle branches call it after the toast, inside the check on the result of `setStarred`. When that call returns false there is no toast and no menu change, which is right, since the item on offer still describes the contact. The 204 branch also keeps its check that `details` is present, so tapping the provisional item before a load still does nothing and leaves the field alone.

In the load path, the flag is set only in the branch that draws the contact menu. The other branch there deals with adding and blocking and has no favorite item, so it has no use for the value.

A test should load unstarred details for a contact, select 200 with the write succeeding, and expect ids 204, 202, 201 in that order; selecting 204 should then bring back 200, 202, 201. It should repeat the first step with the write failing and expect no change. It should also rebuild the view after a successful toggle without a new load and expect the toggled item, and check that a first view with no details still offers 204.

@@ -76,6 +76,12 @@
 	/** 当前显示条目的联系人信息 **/
 	private ContactData details;
 
+	/**
+	 * Last known favorite state: taken from each load and updated after a successful toggle. It is
+	 * true before the first load, so the first menu offers remove-favorite.
+	 */
+	private boolean starred = true;
+
 	private AvatarLoader avatarLoader;
 
 	/**
@@ -143,18 +149,32 @@
 				miBlock.setIcon(IconRes.ic_block);
 			}
 		} else if (details != null) {
-			if (details.isStarred()) {
-				MenuItem miDefault = menu.add(101, 204, 0, StringRes.remove_favorite);
-				miDefault.setIcon(IconRes.ic_unfavorite);
-			} else {
-				MenuItem miFav = menu.add(101, 200, 0, StringRes.add_favorite);
-				miFav.setIcon(IconRes.ic_favorite);
-			}
-			MenuItem miDel = menu.add(101, 202, 0, StringRes.delete);
-			miDel.setIcon(IconRes.ic_delete);
-			MenuItem miShare = menu.add(101, 201, 0, StringRes.share);
-			miShare.setIcon(IconRes.ic_share);
-		}
+			starred = details.isStarred();
+			addContactItems(menu);
+		}
+		updateActionMenu(menuGroup, menu);
+	}
+
+	/** Adds the items for an existing contact: the favorite toggle, then delete and share. */
+	private void addContactItems(Menu menu) {
+		if (starred) {
+			MenuItem miDefault = menu.add(101, 204, 0, StringRes.remove_favorite);
+			miDefault.setIcon(IconRes.ic_unfavorite);
+		} else {
+			MenuItem miFav = menu.add(101, 200, 0, StringRes.add_favorite);
+			miFav.setIcon(IconRes.ic_favorite);
+		}
+		MenuItem miDel = menu.add(101, 202, 0, StringRes.delete);
+		miDel.setIcon(IconRes.ic_delete);
+		MenuItem miShare = menu.add(101, 201, 0, StringRes.share);
+		miShare.setIcon(IconRes.ic_share);
+	}
+
+	/** Records a favorite change that succeeded and offers the opposite action in the menu. */
+	private void showStarred(boolean nowStarred) {
+		starred = nowStarred;
+		final Menu menu = new ActionMenu(getActivity());
+		addContactItems(menu);
 		updateActionMenu(menuGroup, menu);
 	}
 
@@ -270,6 +290,7 @@
 		} else if (item.getItemId() == 200) {
 			if (IntentUtils.setStarred(context, details.getLookupUri(), true)) {
 				Toast.makeText(context, StringRes.favorite_added, Toast.LENGTH_SHORT).show();
+				showStarred(true);
 			}
 		} else if (item.getItemId() == 201) {
 			if (contactInfo != null) {
@@ -281,6 +302,7 @@
 			if (IntentUtils.setStarred(context, details.getLookupUri(), false)) {
 				Toast.makeText(context, StringRes.favorite_removed, Toast.LENGTH_SHORT)
 						.show();
+				showStarred(false);
 			}
 		}
 		else if (item.getItemId() == 203) {
@@ -363,23 +385,7 @@
 				miBlock.setIcon(IconRes.ic_block);
 			}
 		} else {
-			if (details != null) {
-				if (details.isStarred()) {
-					MenuItem miDefault = menu.add(101, 204, 0, StringRes.remove_favorite);
-					miDefault.setIcon(IconRes.ic_unfavorite);
-				} else {
-					MenuItem miFav = menu.add(101, 200, 0, StringRes.add_favorite);
-					miFav.setIcon(IconRes.ic_favorite);
-				}
-			} else {
-				MenuItem miDefault = menu.add(101, 204, 0, StringRes.remove_favorite);
-				miDefault.setIcon(IconRes.ic_unfavorite);
-			}
-
-			MenuItem miDel = menu.add(101, 202, 0, StringRes.delete);
-			miDel.setIcon(IconRes.ic_delete);
-			MenuItem miShare = menu.add(101, 201, 0, StringRes.share);
-			miShare.setIcon(IconRes.ic_share);
+			addContactItems(menu);
 		}
 		setActionMenu(menu);
 		refreshActionMenu();
